The endpoint's host validation checks one name but builds the URL from another. When the IDN conversion returns a string of the same length as the input, the code assumes nothing changed and keeps the original text. So a host written with ideographic full stops is validated as plain ASCII but stored with the original characters. When the conversion does change the length, the hostname pattern is never applied at all. A label that starts or ends with a hyphen also gets through. The URL should carry exactly the ASCII host that was checked, and every host should meet the documented hostname rules.

Today `toIdnUrl` pulls the host out of the raw endpoint string with a regex and caps the raw host at 253 characters. It then runs `IDN.toASCII`, strict STD3 first and lenient on failure. After that it branches on one test: whether the converted string has the same length as the original. If the lengths match, it assumes no conversion happened and only checks `verified` against `CLASSIC_HOSTNAME_PATTERN`. The URL is still parsed from the untouched input. If the lengths differ, it splices `verified` into the string and parses that, with no pattern check.

Equal length does not mean equal text. `IDN.toASCII` treats the ideographic full stop U+3002, and its full-width and half-width relatives, as label separators and outputs ASCII dots. For "http://example\u3002com:8080/app", the captured host has 11 characters and `verified` is "example.com", also 11. So the pattern check runs on "example.com" and passes. `urlString` is left alone, though, so the `URL` and then `getHostName()` return "example\u3002com". The class ends up holding a host that was never checked, and two endpoints that name the same machine compare unequal.

The other branch has the opposite gap. When the conversion changes the length, no pattern is applied. The strict STD3 attempt is the only thing that would enforce letters, digits and hyphens, and its failure just falls through to the lenient conversion. A name like "b\u00fc_cher.de" fails STD3 because of the underscore. The lenient call then produces an xn-- label that still carries the underscore, since punycode copies basic ASCII code points through. That name is accepted as it is.

The same fallback lets through labels that begin or end with a hyphen. STD3 rejects "-foo.example", the lenient conversion returns it unchanged, the lengths match, and the current pattern `^(([-a-z0-9]+\.)*)?([-a-z0-9]+)$` allows a hyphen anywhere in a label. So "http://-foo.example/" builds an endpoint today. The class documentation promises a valid hostname, and this is a rule the lenient path quietly drops.

My fix is to stop guessing from lengths. Every converted name gets the same treatment. First, `verified` is checked against the 253 limit again, because a Unicode name under the limit can grow past it once each label becomes xn-- punycode. Then `verified` is always matched against the hostname pattern. Finally, the string is rebuilt with `verified` whenever it differs from `hostName` in any character. The rebuild logic itself stays as it is: protocol prefix up to `hostNameStartAt`, the ASCII host, then the remainder from `hostNameEndAt` onward.

One alternative would be to drop the lenient fallback and let the STD3 exception reach the caller. That would change the kind of error callers get for ordinary mistakes like "exa_mple.com". Today those end in the message "Hostname \"...\" appears to be invalid." rather than the IDN library's own text. Keeping the fallback and making the pattern the single authority preserves those messages. It also means STD3-style rules apply whichever conversion produced the name.

I also considered comparing lengths and contents separately, or keeping the two-branch shape and adding the pattern check to the second branch. The two-branch shape is what caused both bugs. With the length test gone there is one check and one decision. The old comment claiming equal lengths mean no conversion becomes false, so I replace it with one that says why the contents are compared.

For the hyphen rule, the pattern becomes labels that start and end with a letter or digit, with letters, digits and hyphens allowed in between. The labels are joined by single dots, and the match stays case-insensitive. Single-character labels like "a", dotted quads like "127.0.0.1", and plain names like "localhost" still match. Empty labels such as "a..b" and trailing dots stay rejected as before. Punycode output does not trip the rule: every converted label starts with "xn" and ends in punycode digits. Backtracking cost is bounded because both the raw host and `verified` are capped at 253 characters before the pattern runs.

The original 253-character check on the raw host stays where it is, so the "Hostname is too long" message and its position in the checks do not change for existing inputs. The new check on `verified` reuses the same message. A Unicode input whose ASCII form is too long now fails with that message instead of being accepted.

Callers will notice a few things. `getHostName()`, the equality check and the formatted string now always carry the ASCII host that was validated. Hosts with hyphen-edged labels, or with underscores hidden behind an IDN conversion, are now rejected with the existing "appears to be invalid" message. For a plain ASCII name with no dot variants, `IDN.toASCII` probably returns it untouched, mixed case included. In that case `verified` equals `hostName`, no rebuild happens, and behaviour is the same as now. Normal endpoints like the ones the terminate task builds from its `_endpoint` setting should construct as before.

I also update the class javadoc, the comment on `_url` and the `getHostName()` javadoc to say the host is held in its checked ASCII form, since that is now a guarantee. The comment on the strict/lenient attempt gains a sentence saying the lenient result is still held to the pattern.

Tests should cover several cases. "http://example\u3002com:8080/app" should give host "example.com", port 8080 and base path "/app/". "http://-foo.example/" and "http://foo-.example/" should be rejected. An IDN host containing an underscore should be rejected. A name like "http://b\u00fccher.de/" should still convert to its xn-- form with port 80. "localhost" and "127.0.0.1" should still be accepted.

@@ -9,19 +9,25 @@
 /**
  * Encodes a valid HTTP or HTTPS service endpoint URL.
  * <ul>
- * <li><em>Requires a hostname.</em>
+ * <li><em>Requires a hostname</em>, held in its ASCII form: dot-separated labels of letters,
+ * digits and hyphens, none starting or ending with a hyphen.
  * <li><em>Optional port:</em> 0...65535 inclusive.
  * <li><em>Optional context path.</em>
  * </ul>
  */
 public final class HttpEndPoint {
 	
-	/* Classic HTTP hostname string validation pattern; hostnames are case-insensitive */
+	/*
+	 * Classic HTTP hostname string validation pattern; hostnames are case-insensitive.
+	 * Each label starts and ends with a letter or digit and may hold hyphens in between.
+	 */
 	private static final Pattern CLASSIC_HOSTNAME_PATTERN = Pattern.compile(
-		"^(([-a-z0-9]+\\.)*)?([-a-z0-9]+)$", Pattern.CASE_INSENSITIVE);
+		"^([a-z0-9]([-a-z0-9]*[a-z0-9])?\\.)*[a-z0-9]([-a-z0-9]*[a-z0-9])?$",
+		Pattern.CASE_INSENSITIVE);
 	
 	/**
-	 * Rebuilt from the checked parts, so its port is never -1 and its path equals _basePath.
+	 * Rebuilt from the checked parts, so its port is never -1, its path equals _basePath and its
+	 * host is the checked ASCII hostname.
 	 */
 	private final URL _url;
 	private final String _basePath;
@@ -126,21 +132,26 @@
 		String verified;
 		try {
 			// Strict STD3 rules are tried first; if they reject the name, the lenient conversion
-			// runs, and an exception from that one reaches the caller.
+			// runs, and an exception from that one reaches the caller. Whatever the lenient
+			// conversion lets through is still held to the hostname pattern below.
 			verified = IDN.toASCII(hostName, IDN.USE_STD3_ASCII_RULES);
 		}
 		catch (final IllegalArgumentException ignored) {
 			verified = IDN.toASCII(hostName);
 		}
-		// Equal lengths are taken to mean no conversion took place, so the ASCII name must then be
-		// dot-separated, non-empty labels of letters, digits and hyphens.
-		if (verified.length() == hostName.length()) {
-			if (!CLASSIC_HOSTNAME_PATTERN.matcher(verified).matches()) {
-				throw new IllegalArgumentException(String.format(
-					"Hostname \"%s\" appears to be invalid.", verified));
-			}
-		}
-		else {
+		// maximum hostname length, checked again on the ASCII form that goes into the URL
+		if (verified.length() > 253) {
+			throw new IllegalArgumentException("Hostname is too long");
+		}
+		// Whatever the conversion did, the ASCII name must be dot-separated, non-empty labels of
+		// letters, digits and hyphens, with no label starting or ending in a hyphen.
+		if (!CLASSIC_HOSTNAME_PATTERN.matcher(verified).matches()) {
+			throw new IllegalArgumentException(String.format(
+				"Hostname \"%s\" appears to be invalid.", verified));
+		}
+		// The checked name replaces the original whenever the two differ in any character, even
+		// at equal length (for instance an ideographic full stop mapped to an ASCII dot).
+		if (!verified.equals(hostName)) {
 			// INTERNATIONALISATION
 			final StringBuilder endPointUrlBuilder = new StringBuilder(
 				endPointUrl.length() - hostName.length() + verified.length());
@@ -170,6 +181,7 @@
 		return _url.getProtocol();
 	}
 	
+	/** @return The hostname in the ASCII form that was validated. */
 	public String getHostName() {
 		return _url.getHost();
 	}
